When the smart combo cell editor is set to refuse empty values, clearing a cell and committing closes the editor without a word and the old value comes back. The user gets no sign that the input was refused. Tables should be able to ask for the editor to stay open in that case, with its frame shown in red until the user presses a key to correct the text. Pressing Escape while the frame is red should give up and keep the old value. This must be opt-in: tables that do not ask for it behave exactly as today.

The refusal of empty text lives in stopCellEditing. It reads the model string from mTextField, and when mEmptyValueAllowed is false and that string is null or has length zero, it goes straight to super.stopCellEditing(). That call tells the listeners that editing has stopped and returns true, so the table sees an ordinary, successful end of an edit. The only trace of the refusal is that the model still holds the value stored when the editor was requested.

For the user this looks like a glitch. A cell holds "abc", the user clears it and presses Enter, the editor closes and "abc" is back. Nothing distinguishes a refused value from a lost keystroke, and a second try ends the same way. The rule is deliberate, since a caller has to switch it on through setEmptyValueAllowed, but the editor has no means of telling the user that the rule exists.

Swing already has a contract for this. CellEditor.stopCellEditing returns a boolean so that an editor can decline to stop, and JTable respects a false by leaving the editor in place, for instance when another cell is clicked. The table's own generic editor does the same with a red border when a value cannot be parsed. I follow that convention instead of a message dialog or a beep: it needs no new text, and it keeps the user at the spot where the correction is made.

It has to be an option that is off by default. The ink list and the layer list both build this editor, and what I know of them is only that they construct it and set the illegal characters. Any code that calls stopCellEditing and carries on without looking at the result would be surprised by a false. With a new setter, mKeepEditingOnReject starts as false, and the refused branch still ends in the same super.stopCellEditing() call as now.

With the option on, the refused branch sets a second flag, mRejected, and returns false before anything is fired to the listeners. I keep this flag apart from the option because it describes the current edit and not the configuration. A small private setter changes it and repaints mContainer only when the value really changes, so ordinary typing causes no additional repaint of the panel.

The frame colour needs care, because two borders draw it. EditorBorder fills the panel white and draws a gray rectangle around it, while ComboBoxButtonBorder draws its own gray rectangle around the arrow button. Colouring only the panel's frame would leave a gray piece where the button sits. Both therefore ask one helper, which answers red while mRejected is set and gray otherwise. Repainting the container also repaints the button inside it, so a single repaint call covers both.

The mark also has to go away at the right time. KeyHandler already sees every key press in the text field, so any key other than Enter clears it, which reads as the user starting a correction. A document listener would follow the text more precisely, but it ties the editor to more of the text field's behaviour than this class relies on today. The price is that choosing an entry from the list with the mouse probably leaves the frame red until the next key or the commit, which I accept.

The editor component is reused from cell to cell, so a red frame could leak into the next edit, for example when the table drops the editor after losing focus. getTableCellEditorComponent stores pValue and refreshes the combo on each request, and that is the natural place to reset the mark as well. Clearing it there covers every way an edit can end, with no need to override cancelCellEditing.

An editor that refuses to close needs a dependable way out. JTable normally binds Escape to cancelling, but whether that key gets past the combo and its text field still has to be checked. So while the mark is set, KeyHandler calls cancelCellEditing itself and consumes the event, which stops the same Escape from also closing a surrounding dialog. When the frame is gray, Escape is left alone and goes wherever it goes today.

Enter needs a related adjustment. At present the handler ignores the result of stopCellEditing and lets the event travel on. If the edit was refused, further handling could ask the editor to stop a second time or trigger a default button, so I consume the event when the result is false. AbstractCellEditor's stopCellEditing always returns true, hence with the option off the event is never consumed and existing tables see the same key flow.

Take the cell with "abc" again, empty values disallowed and the new option on. Clearing the text and pressing Enter gives an empty newValue; today the call returns true and the editor closes, afterwards it returns false, the frame turns red and the editor stays. Escape then cancels and the cell keeps "abc". Typing "x" instead turns the frame gray, and the next Enter passes the check. A change from "abc" to "abd" never enters the refused branch, so it commits the same way in both versions.

A test should pin down the return value and the listener calls. With the option off, a refused empty text returns true and fires editingStopped once; with it on, it returns false and fires nothing, and a later non-empty text returns true. With empty values allowed, the option must make no difference. It is also worth requesting the editor for a second cell after a refusal and painting it, to confirm that both the frame and the arrow button are gray again.

@@ -64,6 +64,16 @@
      * When false, empty text is not written back to the model.
      */
     private boolean mEmptyValueAllowed = true;
+    /**
+     * When true, a refused empty text leaves the editor open for correction instead of ending the
+     * edit. Has no effect while empty values are allowed.
+     */
+    private boolean mKeepEditingOnReject = false;
+    /**
+     * True while the editor stays open after an empty text was refused. Cleared by the next key
+     * other than Enter and whenever the editor is requested for a cell.
+     */
+    private boolean mRejected = false;
 
     public TGC_TSmartComboTableCellEditor (TGC_TSmartCombo.TAbstractDataProvider pProvider,
                                            T_TName pTemplateNames)
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Decides what happens when an empty text is refused. By default the edit ends and the cell
+     * keeps its old value. With true the editor stays open with a red frame, and Escape gives up.
+     */
+    public void setKeepEditingOnReject (boolean pKeepEditingOnReject)
+    {
+        mKeepEditingOnReject = pKeepEditingOnReject;
+    }
+
+    /**
+     * Repaints the whole panel on a change, which includes the frame of the arrow button.
+     */
+    private void setRejected (boolean pRejected)
+    {
+        if (mRejected != pRejected)
+        {
+            mRejected = pRejected;
+            mContainer.repaint();
+        }
+    }
+
+    /**
+     * The panel and the arrow button each draw a part of the frame, so both ask here.
+     */
+    private Color getFrameColor()
+    {
+        return mRejected ? Color.RED : Color.GRAY;
+    }
+
+    /**
      * Editing starts only on a double-click of the left button, never from a key press. Any other
      * event falls back to AbstractCellEditor, which accepts it.
      */
@@ -103,12 +142,19 @@
     public boolean stopCellEditing()
     {
         String newValue = mTextField.getModelString();
-        // The rejected case still ends editing, but the model keeps the value stored by
-        // getTableCellEditorComponent. For example, if a cell held "abc" and the user cleared it
-        // while empty values are not allowed, getCellEditorValue returns "abc".
+        // In the rejected case the model keeps the value stored by getTableCellEditorComponent.
+        // For example, if a cell held "abc" and the user cleared it while empty values are not
+        // allowed, getCellEditorValue returns "abc". Editing still ends, unless the editor was
+        // told to stay open.
         if (mEmptyValueAllowed == false && (newValue == null ||
             newValue.length() == 0))
         {
+            if (mKeepEditingOnReject)
+            {
+                //Stay open and show the rejection
+                setRejected(true);
+                return false;
+            }
             //Reject
             return super.stopCellEditing();
         }
@@ -204,6 +250,8 @@
         mModel.setOption(KEY,
                          pValue);
         mCombo.update();
+        //A rejection belongs to the previous edit only
+        setRejected(false);
         return mContainer;
     }
 
@@ -229,7 +277,7 @@
                        0,
                        pWidth,
                        pHeight);
-            g.setColor(Color.GRAY);
+            g.setColor(getFrameColor());
 
             g.drawRect(pX - 1,
                        pY,
@@ -295,13 +343,13 @@
                                  int pHeight)
         {
             g.setColor(Color.WHITE);
-            // Fills the white background and then draws a one-pixel gray frame within the given
-            // bounds.
+            // Fills the white background and then draws a one-pixel frame within the given
+            // bounds, gray normally and red after a rejection.
             g.fillRect(pX,
                        pY,
                        pWidth,
                        pHeight);
-            g.setColor(Color.GRAY);
+            g.setColor(getFrameColor());
 
             g.drawRect(pX,
                        pY,
@@ -338,12 +386,26 @@
     {
         public void keyPressed (KeyEvent pE)
         {
-            // Enter commits through stopCellEditing, including the empty-value check. The event
-            // then passes on to KeyAdapter.
+            // Enter commits through stopCellEditing, including the empty-value check. If the
+            // editor stays open, the event is consumed so that nothing else reacts to it.
             if (KeyEvent.VK_ENTER == pE.getKeyCode())
             {
                 //Enter commits the edit
-                stopCellEditing();
+                if (!stopCellEditing())
+                {
+                    pE.consume();
+                }
+            }
+            else if (mRejected)
+            {
+                if (KeyEvent.VK_ESCAPE == pE.getKeyCode())
+                {
+                    //Give up, the cell keeps its old value
+                    cancelCellEditing();
+                    pE.consume();
+                }
+                //Any key but Enter takes the red frame away
+                setRejected(false);
             }
             super.keyPressed(pE);
         }
